When a stat row fails to bind, the crash gives no context: an out-of-range position or a missing label just throws from deep inside the bind. Callers change the shared list directly, so the log should show the position, list size and row title first.

bindItem reads items.get(position) straight away and then calls item.label.length() to decide whether the badge is shown. The list is held by reference, and the business screen changes it directly through items.add. If the list changes without a matching notify call, RecyclerView can ask for a position the list no longer has, and get() throws IndexOutOfBoundsException. A row built with a null label throws NullPointerException on length(). The comments admit both failures, but neither writes anything to the log. All a developer gets is a stack trace with no position, no list size and no hint of which row was bad.

I want to keep the behaviour exactly as it is. Both exceptions still have to happen, since the comment documents the null-label throw and a caller may rely on a loud failure. So I log just before each failure point and let the original call throw as it does now. The other option is to return early or hide the badge on a bad label, but that changes what callers get and leaves a stale row on screen. Logging through android.util.Log fits the platform the adapter already uses. It needs only one new import. I use the class name as the tag and keep the two messages short.

The position check covers both negative and too-large values and reports items.size() next to the position. The message also asks whether a notify call was missed, because that is the likely cause given how the list is shared. The null-label message includes the position and item.title, so the row can be found in the data. I don't check for a null item, because item.title would fail on it before the label check and that case is outside this concern. A test should show that both exceptions are still thrown and that a log entry comes before each.

For example, with three items and position 3, the current code throws IndexOutOfBoundsException and nothing else. The new code first logs "bindItem: position 3 out of range, items.size()=3; was the list changed without a notify call?" and then throws the same exception. For an item titled "Profit" with a null label at position 1, it now logs "bindItem: null label at position 1, title=Profit" before the same NullPointerException.

@@ -6,6 +6,7 @@
 package app.business;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,20 @@
 
     public void bindItem(MainStatViewHolder holder, int position) {
         // Position must be within the list, so changes to items need a notify call before the next
-        // bind.
+        // bind. An out-of-range position is logged with the list size before get() throws.
+        if (position < 0 || position >= items.size()) {
+            Log.e("MainStatAdapter", "bindItem: position " + position + " out of range, items.size()="
+                    + items.size() + "; was the list changed without a notify call?");
+        }
         MainStatItem item = items.get(position);
 
         holder.title.setText(item.title);
         // The badge is shown only when the label is longer than two characters: "abc" shows it,
-        // while "ab" hides it. A null label throws NullPointerException here. The label text is
-        // still set when hidden, so the recycled view always holds the current item's label.
+        // while "ab" hides it. A null label is logged and then throws NullPointerException here. The
+        // label text is still set when hidden, so the recycled view always holds the current item's label.
+        if (item.label == null) {
+            Log.e("MainStatAdapter", "bindItem: null label at position " + position + ", title=" + item.title);
+        }
         holder.labelContainer.setVisibility(item.label.length() > 2 ? View.VISIBLE : View.GONE);
         holder.label.setText(item.label);
         holder.value.setText(item.value);
